The status and surface colors in the palette (the success greens, the message green, the alert red and the off-white surface) exist only in one variant, tuned for a light background. The app already has a dark scheme, yet any screen that uses these colors shows the same near-black message green or pale surface in dark mode, where they read poorly or glare. Each of these five colors should gain a dark-theme value, and screens should be able to ask for the right one for the current theme in one call. Existing colors and callers must stay exactly as they are.

Today the palette is a flat set of private static longs, each but White filled once with androidx.compose.ui.graphics.ColorKt.Color on a packed ARGB number, and each exposed through one no-argument getter. Five are set in their field initializers, and the other eight, including SuccessGreen, SuccessBgGreen, MsgGreen, AlertRed and SurfaceWhite, are set in the static block. Nothing in this class knows about light or dark. The theme code builds a dark scheme from Purple80, PurpleGrey80 and Pink80 and a light scheme from ZSBlue and white, so the app does switch themes. The semantic colors, however, have only one value.

That value is clearly chosen for a light background. MsgGreen is Color(4278468895L), which is 0xFF04411F, a green close to black. SuccessBgGreen is 0xFFE2F6EB and SurfaceWhite is 0xFFF3F6F9, both near white. On a dark surface, MsgGreen text almost disappears, and a SuccessBgGreen or SurfaceWhite panel becomes a bright block. Every screen that wants to handle this has to invent its own dark shade inline. That scatters palette values outside the palette, and it is the gap I want to close here.

My plan is to give each of those five colors a dark counterpart stored next to it. Each counterpart gets a plain getter, and a second getter with the same name takes a darkTheme boolean and returns whichever of the pair fits. A caller that already has isSystemInDarkTheme() or its own theme flag can then write getAlertRed(darkTheme) and get the right packed long. Code that wants the dark value explicitly can call getAlertRedDark(). The existing no-argument getters keep returning exactly what they return now.

I considered two other routes. One is to move these colors into the Material ColorScheme the theme code builds. The scheme has no success or message slots, though, and filling its error slot from AlertRed would change what the current light and dark schemes produce. That alters the existing scheme values, which is a visible change this task does not ask for. The other route is a composition-local holder of semantic colors. That means new types and a provider in the theme code, far more than a palette file should carry. Keeping the pairs here follows the file's own pattern of a private field and a static getter, and nothing outside this class has to change.

The dark values are plain packed numbers in the same style as the light ones, all with full alpha. SuccessGreen gets 4283220602L (0xFF4CC27A), a lighter green that reads on dark surfaces. SuccessBgGreen gets 4279383332L (0xFF123524), a deep green panel. MsgGreen gets 4286568863L (0xFF7FD99F). AlertRed gets 4294929259L (0xFFFF6B6B), a softer red for dark backgrounds. SurfaceWhite gets 4280164644L (0xFF1E2124), a near-black surface. The new fields are declared after DisableButton and filled at the end of the static block, right after the light values, so at class load every getter sees final values, just as the existing comment says.

I am deliberately leaving White, Tag, DisableButton and GreenMsg alone. White is Color.White and also feeds the light scheme's white slots, so giving it a dark twin would blur its meaning. Tag is 0xFFF9B21D, an amber. DisableButton is 0xFFCCCCCC, a mid grey. GreenMsg is 0xFF80AA33, a mid green. All three are mid tones that stay legible on either background. The brand and scheme colors Purple80, PurpleGrey80, Pink80 and ZSBlue are already split between the two schemes by the theme code, so they need nothing here either.

Here is one example. Today getAlertRed() returns the long for Color(4293141799L) whether the screen is light or dark. With the new lines, getAlertRed() still returns that same long, and getAlertRed(false) returns it too. getAlertRed(true) returns the long for Color(4294929259L), which getAlertRedDark() also returns. A second example: today getMsgGreen() gives the value for Color(4278468895L) everywhere. Afterwards getMsgGreen(true) gives Color(4286568863L), and getMsgGreen() is unchanged.

Compatibility holds because Java overloads on the parameter list. getPurple80(), getZSBlue() and the other existing getters keep their signatures and bodies, so the theme code's calls compile and receive the same longs. Other callers of getSuccessGreen() and the rest also keep working as before. The new methods return the same kind of packed Compose long as the old ones, so they can go straight into Compose color parameters. They must not be treated as Android int colors, which the getter comment already warns about, and I extend that comment to cover the theme-picking getters.

The file header needs two corrections. It says the values are read through one static getter per color, and it says eight colors are set in the static block. After this change the static block sets thirteen values, and five colors have a theme-picking getter alongside their plain one, so I rewrite those sentences to match. The sentence about ThemeKt reading Purple80, PurpleGrey80, Pink80 and ZSBlue stays true and stays as written.

A test should pin down three things for each of the five colors. First, getX(false) equals getX(). Second, getX(true) equals getXDark(). Third, the dark value differs from the light one, which catches a copy-paste slip where a dark field is initialized with the light number. It is also worth asserting that the no-argument getters still return the longs for their original numbers, for example getSurfaceWhite() matching Color(4294178553L), so the change provably leaves today's palette untouched.

One caution for callers is that the darkTheme flag is whatever they pass. This class does not read the system setting, because it has no composable context, and it should not guess. Screens are expected to pass the same flag their theme wrapper uses, which is probably isSystemInDarkTheme() or a user preference. That choice stays outside the palette, which is the right place for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed palette as Compose colors packed in longs. The values are built once when
  * the class loads and read through one static getter per color. Five colors are set in their field
- * initializers and the other eight in the static block. ThemeKt reads Purple80, PurpleGrey80,
- * Pink80 and ZSBlue to build its fixed schemes.
+ * initializers and the other thirteen in the static block. SuccessGreen, SuccessBgGreen, MsgGreen,
+ * AlertRed and SurfaceWhite also have a dark-theme counterpart and a getter taking darkTheme that
+ * picks between the two. ThemeKt reads Purple80, PurpleGrey80, Pink80 and ZSBlue to build its
+ * fixed schemes.
  */
 package com.zoho.zentrance.theme;
 
@@ -26,6 +28,12 @@
    private static final long SurfaceWhite;
    private static final long Tag;
    private static final long DisableButton;
+   // Dark-theme counterparts of the status and surface colors above, also set in the static block.
+   private static final long SuccessGreenDark;
+   private static final long SuccessBgGreenDark;
+   private static final long MsgGreenDark;
+   private static final long AlertRedDark;
+   private static final long SurfaceWhiteDark;
 
    static {
       int ignored = Color.$stable;
@@ -41,14 +49,29 @@
       SurfaceWhite = androidx.compose.ui.graphics.ColorKt.Color(4294178553L);
       Tag = androidx.compose.ui.graphics.ColorKt.Color(4294554141L);
       DisableButton = androidx.compose.ui.graphics.ColorKt.Color(4291611852L);
+      // Lighter text colors and deeper backgrounds that stay legible on a dark surface.
+      SuccessGreenDark = androidx.compose.ui.graphics.ColorKt.Color(4283220602L);
+      SuccessBgGreenDark = androidx.compose.ui.graphics.ColorKt.Color(4279383332L);
+      MsgGreenDark = androidx.compose.ui.graphics.ColorKt.Color(4286568863L);
+      AlertRedDark = androidx.compose.ui.graphics.ColorKt.Color(4294929259L);
+      SurfaceWhiteDark = androidx.compose.ui.graphics.ColorKt.Color(4280164644L);
    }
 
    /**
     * Each getter returns its field as stored, a packed long meant for Compose color parameters,
-    * not an Android ARGB int.
+    * not an Android ARGB int. The getters taking darkTheme return the dark counterpart when it is
+    * true and the light color otherwise.
     */
    public static final long getAlertRed() {
       return AlertRed;
+   }
+
+   public static final long getAlertRedDark() {
+      return AlertRedDark;
+   }
+
+   public static final long getAlertRed(boolean darkTheme) {
+      return darkTheme ? AlertRedDark : AlertRed;
    }
 
    public static final long getDisableButton() {
@@ -61,6 +84,14 @@
 
    public static final long getMsgGreen() {
       return MsgGreen;
+   }
+
+   public static final long getMsgGreenDark() {
+      return MsgGreenDark;
+   }
+
+   public static final long getMsgGreen(boolean darkTheme) {
+      return darkTheme ? MsgGreenDark : MsgGreen;
    }
 
    public static final long getPink80() {
@@ -79,12 +110,36 @@
       return SuccessBgGreen;
    }
 
+   public static final long getSuccessBgGreenDark() {
+      return SuccessBgGreenDark;
+   }
+
+   public static final long getSuccessBgGreen(boolean darkTheme) {
+      return darkTheme ? SuccessBgGreenDark : SuccessBgGreen;
+   }
+
    public static final long getSuccessGreen() {
       return SuccessGreen;
    }
 
+   public static final long getSuccessGreenDark() {
+      return SuccessGreenDark;
+   }
+
+   public static final long getSuccessGreen(boolean darkTheme) {
+      return darkTheme ? SuccessGreenDark : SuccessGreen;
+   }
+
    public static final long getSurfaceWhite() {
       return SurfaceWhite;
+   }
+
+   public static final long getSurfaceWhiteDark() {
+      return SurfaceWhiteDark;
+   }
+
+   public static final long getSurfaceWhite(boolean darkTheme) {
+      return darkTheme ? SurfaceWhiteDark : SurfaceWhite;
    }
 
    public static final long getTag() {
